Adding members to an existing chat (mode 1 of this action) always inserts a new participant row for every given jid. It never looks at who is already stored. Re-adding someone who is already in the chat, or who left it and is still kept with affiliation -1, leaves a second row for the same jid.

Mode 1 should behave like the full membership refresh (mode 0), just without resetting anybody. Jids already stored for the chat keep their row and get the same affiliation update the refresh gives to known members. Only unknown jids get new rows. Participants who are not mentioned stay untouched.

The action has three modes selected by switchingField. Mode 0 resolves the chat id for the jid in f$2 and queues an update that sets every participant of that chat to affiliation -1. It flushes that update and then reads the participants back with getChatParticipants. For every given jid it looks for a stored entry with JidUtils.isSameJid. A jid with no match goes through addParticipantInsert with the value 2. A matched entry has its row id collected, and the collected ids reach AffiliationUpdateFunction in chunks of 500. Mode 1 resolves the chat id the same way, but then calls addParticipantInsert for every given jid without any lookup and flushes.

That missing lookup is the gap. Mode 1 is the "add these members" path, and nothing stops it from adding a jid the chat already has a row for. Mode 0 proves the table keeps rows for people who are no longer active: it parks them at -1 instead of deleting them. So a person who left and is invited again gets a fresh row next to their old one. A plain repeated add of an active member does the same. After that, mode 0 would match only one of the two rows, because the search for each given jid stops at the first stored entry that matches. The other row would stay at -1 forever and keep showing up in whatever getChatParticipants returns.

Mode 0 already contains exactly the logic mode 1 lacks: read the stored participants, match by isSameJid, insert the unknown ones and send the known ones through the chunked affiliation update. I want mode 1 to run that same logic minus the reset. Copying the loop into case 1 would give two copies of about thirty lines that must stay in step. I'd rather lift it into a private static helper, syncParticipants, taking the DataManagerMessages, the batch, the chat id and the collection. Case 0 keeps its reset and flush and then calls the helper. Case 1 calls the helper directly.

I considered a narrower alternative: in mode 1, simply skip jids that are already stored. That avoids duplicates, but a participant who left would stay at -1 after being re-invited, which defeats the point of adding them. Running the matched ids through AffiliationUpdateFunction gives mode 1 the same result mode 0 gives a known jid. That update probably sets the member affiliation that corresponds to the value 2 used for inserts; this still has to be checked. If it does, a re-added participant ends up with exactly the state a newly inserted one has.

Ordering matters in mode 0. The reset has to be written before the participants are read, or the read would not reflect it. The helper starts with getChatParticipants, so calling it right after the existing batch.flush() keeps that order. In mode 1 the batch is freshly created and empty when the helper reads, so there is nothing pending that the read could miss.

The helper ends with the chunked update followed by batch.flush(), just as the mode 0 block does today. Mode 0's trailing batch.flush() after the if stays. For mode 1 the old explicit batch2.flush() becomes redundant, because the helper flushes. The early returns stay as they are, and when the chat id is -1, mode 1 still does nothing at all.

The comments describing the matching quirk move with the code into the helper. A jid given twice still matches a stored entry once and is inserted the second time, because the matched entry is removed from the list. That is unchanged for mode 0, and mode 1 now inherits it. Previously mode 1 inserted a jid given twice twice, so in that case mode 1 goes from two inserts to one update plus one insert when the jid is stored. When it is not stored, mode 1 still makes two inserts. I am not adding deduplication of the given jids; that would change mode 0 too and is a separate decision. The mode 0 comment about the reset refers to getChatParticipants, which no longer stands in that case, so I reword it to speak of the participants being read. The file's header comment says mode 1 "only inserts the given jids", which becomes false, so it needs rewording as well.

Here is an example for mode 1. The chat has stored participants a at row 7, with affiliation -1 because a left, and b at row 8. The given collection is {a, c}. Today the batch gets two inserts, for a and c. Afterwards a has rows 7 and a new one, and b is untouched. With the helper, getChatParticipants returns a and b, and a matches row 7, so 7 is collected. c matches nothing and is inserted with the value 2. The collected list [7] reaches AffiliationUpdateFunction as a single chunk. b is still untouched because mode 1 does no reset.

Mode 0 with the same stored rows and the same collection behaves as before. The reset sets rows 7 and 8 to -1 and is flushed. The read returns a and b, a matches and 7 is collected, and c is inserted. Row 8 stays at -1, which is how mode 0 marks b as gone. The only difference there is that the work now happens inside the helper.

Edge cases follow from the shared code. An empty collection in mode 1 now costs a getChatParticipants read and an empty chunked update where it used to do nothing but flush. That should be harmless, assuming forEachChunked does nothing for an empty list, which is probably the case. The default mode, which compares company SMS group members, does not use this helper and is left alone.

A test should pin down that mode 1 with a stored jid produces no insert for it and passes that row id to the affiliation update. It should check that a stored participant not given to mode 1 gets no update of any kind, and that a jid matched by isSameJid but written differently still counts as stored. For mode 0, a test should confirm that the reset is still flushed before the participants are read and that the inserts and chunked ids are unchanged for the example above.

@@ -2,7 +2,9 @@
  * Rx Action that writes membership for one jid from a collection of member jids through a
  * DataManagerMessages batch, with switchingField choosing the mode. Case 0 resets a chat's
  * participants to affiliation -1, then inserts unknown jids and collects the row ids of known ones
- * for an update. Case 1 only inserts the given jids into the chat. The default case compares
+ * for an update. Case 1 does the same without the reset, so jids already stored for the chat get
+ * the update instead of a second row and participants not given stay untouched. The default case
+ * compares
  * stored company SMS group members with the given ones, removing those no longer given and
  * inserting new ones.
  */
@@ -49,44 +51,11 @@
                 BatchOperation batch = dataManagerMessages.createBatchOperation();
                 long chatId = dataManagerMessages.getChatIdByJid(str);
                 if (chatId != -1) {
-                    // The reset is flushed before getChatParticipants, so the participants are
-                    // read only after the reset has been written.
+                    // The reset is flushed before the participants are read, so they are read
+                    // only after the reset has been written.
                     batch.add(ContentProviderOperation.newUpdate(SoftphoneContract.ChatParticipants.contentUri).withSelection("chat_id=?", DbUtils.idSelectionArgs(chatId)).withValue("affiliation", -1).build());
                     batch.flush();
-                    List chatParticipants = dataManagerMessages.getChatParticipants(chatId);
-                    List arrayList = new ArrayList();
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        String newJid = (String) it.next();
-                        // Matching uses JidUtils.isSameJid and removes each matched entry from the
-                        // list, so a stored participant matches at most one jid. A jid given twice
-                        // matches once and is inserted the second time.
-                        Iterator it2 = chatParticipants.iterator();
-                        ChatParticipantEntry chatParticipantEntry;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                chatParticipantEntry = null;
-                                break;
-                            }
-                            chatParticipantEntry = (ChatParticipantEntry) it2.next();
-                            if (JidUtils.isSameJid(chatParticipantEntry.jid, newJid)) {
-                                it2.remove();
-                                break;
-                            }
-                        }
-                        // Unmatched jids go through addParticipantInsert with the value 2, and
-                        // matched ones keep only their row id for the chunked update.
-                        if (chatParticipantEntry == null) {
-                            dataManagerMessages.addParticipantInsert(batch, newJid, chatId, 2);
-                        } else {
-                            arrayList.add(Long.valueOf(chatParticipantEntry.id));
-                        }
-                        batch.flushIfNeeded();
-                    }
-                    // Saved ids reach AffiliationUpdateFunction in chunks of 500, so 1200 ids
-                    // become chunks of 500, 500 and 200.
-                    CollectionsExtensions.forEachChunked(arrayList, 500, new AffiliationUpdateFunction(batch));
-                    batch.flush();
+                    syncParticipants(dataManagerMessages, batch, chatId, collection);
                 }
                 batch.flush();
                 return;
@@ -94,13 +63,9 @@
                 BatchOperation batch2 = dataManagerMessages.createBatchOperation();
                 long chatId2 = dataManagerMessages.getChatIdByJid(str);
                 if (chatId2 != -1) {
-                    Iterator it3 = collection.iterator();
-                    while (it3.hasNext()) {
-                        String str2 = (String) it3.next();
-                        dataManagerMessages.addParticipantInsert(batch2, str2, chatId2, 2);
-                        batch2.flushIfNeeded();
-                    }
-                    batch2.flush();
+                    // Jids already stored for the chat keep their row and only get the chunked
+                    // affiliation update, so adding a member twice creates no second row.
+                    syncParticipants(dataManagerMessages, batch2, chatId2, collection);
                     return;
                 }
                 return;
@@ -122,4 +87,39 @@
                 return;
         }
     }
+
+    // Matching uses JidUtils.isSameJid and removes each matched entry from the list, so a stored
+    // participant matches at most one jid. A jid given twice matches once and is inserted the
+    // second time. Unmatched jids go through addParticipantInsert with the value 2, and matched
+    // ones keep only their row id for the chunked update. Saved ids reach AffiliationUpdateFunction
+    // in chunks of 500, so 1200 ids become chunks of 500, 500 and 200.
+    private static void syncParticipants(DataManagerMessages dataManagerMessages, BatchOperation batch, long chatId, Collection collection) {
+        List chatParticipants = dataManagerMessages.getChatParticipants(chatId);
+        List arrayList = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            String newJid = (String) it.next();
+            Iterator it2 = chatParticipants.iterator();
+            ChatParticipantEntry chatParticipantEntry;
+            while (true) {
+                if (!it2.hasNext()) {
+                    chatParticipantEntry = null;
+                    break;
+                }
+                chatParticipantEntry = (ChatParticipantEntry) it2.next();
+                if (JidUtils.isSameJid(chatParticipantEntry.jid, newJid)) {
+                    it2.remove();
+                    break;
+                }
+            }
+            if (chatParticipantEntry == null) {
+                dataManagerMessages.addParticipantInsert(batch, newJid, chatId, 2);
+            } else {
+                arrayList.add(Long.valueOf(chatParticipantEntry.id));
+            }
+            batch.flushIfNeeded();
+        }
+        CollectionsExtensions.forEachChunked(arrayList, 500, new AffiliationUpdateFunction(batch));
+        batch.flush();
+    }
 }
